When a picture URL fails to load, the widget has no way to show a fallback picture. The ImageLoader path only hides the progress bar on error, and the Glide path gives Glide nothing to show on failure. Calling either setImageUrl with an empty class or URL leaves whatever image was there before, which can be a stale picture from a previous page. Screens using the widget want to name one fallback image per widget and have it appear whenever a URL load fails or there is no URL at all. Widgets that never set one must behave exactly as they do today.

The widget offers two ways to show a remote picture. The two-argument setImageUrl builds an ImageLoader from the context and the class string and passes a download listener. That listener's onLoadFinished hides the progress bar only when error is true, and does nothing else. The three-argument overload shows the progress bar, asks Glide for a Bitmap with fitCenter, and loads it into an ImageLoadTarget that carries the caller's listener. Neither path knows what the image view should display when things go wrong. Both also skip all work when appCls or imageUrl is empty, and the existing comment says plainly that the image view then keeps what it showed before.

That gap is in the widget's own job, which is turning a URL into a picture in its image view. A broken link or a missing URL leaves either an empty box or an old picture. A caller could work around it by calling setImageResource after the fact. But the widget never tells the caller it skipped the load, and in the ImageLoader overload the error flag never reaches the caller at all, so the widget is the only place that can do it reliably.

I plan to keep one int on the widget holding a drawable resource id, with 0 meaning "no fallback". A public setter and getter expose it. I avoid a constructor parameter or a custom XML attribute, because the widget is inflated from layouts and has no styleable attributes to read. A setter also matches the existing setImageResource and setImageScaleType style, which callers already use right after finding the widget by id. Because the default is 0 and every new branch checks for 0 first, a widget that never gets a fallback does nothing new. The screen that uses the widget today calls setImageScaleType, setImageResource, setProgressBarVisibility and the three-argument setImageUrl, and never sets a fallback, so it sees no difference.

A small private helper does the actual display. It returns immediately when the resource is 0 and otherwise calls imageView.setImageResource with it. Both overloads use it for the empty-argument case, which becomes an else branch on the existing emptiness check. The ImageLoader overload also calls it inside the error branch of onLoadFinished, right after hiding the progress bar. That callback already touches progressBar, so it probably runs on the UI thread, and setting the image there is equally safe. Since our call comes after ImageLoader reports the failure, the fallback should win over anything ImageLoader itself put in the view.

For the Glide overload I considered routing failure through the helper from ImageLoadTarget. That class lives elsewhere and takes the caller's listener, so changing it would reach beyond this widget. Glide already has a native slot for this: requestBuilder.error(resourceId) returns a RequestBuilder<Bitmap>, and the request hands that drawable to the target's onLoadFailed. The file already calls fitCenter directly on the RequestBuilder, which means the Glide version in use has those option methods on the builder. So error(int) needs no new import. I attach it only when the resource is non-zero, so the request stays byte-for-byte the same for widgets without a fallback. One thing still has to be checked: ImageLoadTarget probably extends one of Glide's image-view targets and calls through to the default onLoadFailed. If it overrides that method without calling super, the error drawable would not appear on that path.

Here is a concrete example. Suppose a widget has setErrorImageResource(R.drawable.x) and someone calls setImageUrl("dir", ""). Today the condition is false, nothing happens, and the view keeps its previous bitmap. With the change, the else branch runs and the view shows x. Now call setImageUrl("dir", "bad") on the ImageLoader path and let the download fail. Today onLoadFinished(true) sets the progress bar to GONE and leaves the view alone. With the change, it sets GONE and then shows x. With the resource left at 0, both cases behave exactly as today.

Some edge cases. The progress-bar behaviour stays as it is. The Glide overload still shows the bar and never hides it, and the ImageLoader overload still hides it only on error. Fixing those is a separate concern and would change what callers see. Passing 0 to the setter clears the fallback. A new value applies to later setImageUrl calls and not to a Glide request already in flight, because the value is read when the request is built. That timing goes in the setter's comment. The helper dereferences imageView, like every other setter here. So it shares their existing requirement that onFinishInflate has run, and it adds no new one.

Three comments need updating so they stay true. The comment above the two-argument overload says the view keeps its old picture when arguments are empty, which now holds only without a fallback. The Glide comment should mention that a set error image goes to Glide. The error-branch comment in the listener should say it also swaps in the fallback. I also add a sentence to the class header describing the fallback, since the header is where the two overloads' differences are spelled out.

A test should pin down four things. First, with no fallback set, an empty URL leaves the image view's drawable untouched on both overloads. Second, with a fallback set, an empty appCls or imageUrl makes the view show that resource on both overloads. Third, an ImageLoader failure reported through onLoadFinished(true) both hides the progress bar and shows the fallback, while onLoadFinished(false) changes neither. Fourth, the Glide request carries the error resource only when one was set.

@@ -5,7 +5,9 @@
  * in onFinishInflate, so every setter needs that callback to have run. The two setImageUrl
  * overloads differ: one hands loading to ImageLoader and hides the bar only on error, the other
  * shows the bar and lets Glide decode a bitmap into an ImageLoadTarget carrying the caller's
- * listener.
+ * listener. A fallback image resource, when set, is shown whenever a URL load fails or either
+ * setImageUrl is called with an empty class or URL; with none set those cases leave the image
+ * view as it was.
  */
 package com.calberel.android.widget;
 
@@ -27,6 +29,10 @@
 public class NetWorkImageViewWidget extends RelativeLayout {
     public ImageView imageView;
     public ProgressBar progressBar;
+    /**
+     * Drawable resource shown when a URL cannot be loaded; 0 means no fallback is set.
+     */
+    private int errorImageResource = 0;
 
     public NetWorkImageViewWidget(Context context) {
         this(context,null);
@@ -76,19 +82,23 @@
     }
 
     public void setImageUrl(String appCls, String imageUrl) {
-        // When either argument is null or empty nothing is loaded, and the image view keeps what
-        // it showed before.
+        // When either argument is null or empty nothing is loaded; the image view shows the
+        // error image if one is set, and otherwise keeps what it showed before.
         if (!(TextUtils.isEmpty(appCls) || TextUtils.isEmpty(imageUrl))) {
             ImageLoader imageLoader = new ImageLoader(this.context, appCls);
             imageLoader.displayImage(imageUrl, this.imageView, new ImageLoader.ImageDownloadListener() {
                 @Override
                 public final void onLoadFinished(boolean error) {
-                    // Only the failure path hides the progress bar here.
+                    // Only the failure path hides the progress bar here; it also swaps in the
+                    // error image when one is set.
                     if (error) {
                         NetWorkImageViewWidget.this.progressBar.setVisibility(View.GONE);
+                        showErrorImage();
                     }
                 }
             });
+        } else {
+            showErrorImage();
         }
     }
     public void setImageUrl(String appCls, String imageUrl, ImageLoader.ImageDownloadListener imageDownloadListener) {
@@ -97,9 +107,14 @@
             setProgressBarVisibility(View.VISIBLE);
 
             // Glide decodes a Bitmap and applies fitCenter; in this overload appCls is only
-            // checked for emptiness.
+            // checked for emptiness. A set error image is handed to Glide for failed loads.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(imageUrl).fitCenter();
+            if (this.errorImageResource != 0) {
+                requestBuilder = requestBuilder.error(this.errorImageResource);
+            }
             requestBuilder.into(new ImageLoadTarget(this.imageView, this.imageView, imageDownloadListener));
+        } else {
+            showErrorImage();
         }
     }
 
@@ -107,5 +122,27 @@
         this.progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Sets the drawable resource shown when a URL load fails or when setImageUrl is called with
+     * an empty class or URL. Pass 0 to clear it; later setImageUrl calls use the new value.
+     */
+    public void setErrorImageResource(int errorImageResource) {
+        this.errorImageResource = errorImageResource;
+    }
+
+    public int getErrorImageResource() {
+        return this.errorImageResource;
+    }
+
+    /**
+     * Shows the error image when one is set; otherwise the image view is left alone.
+     */
+    private void showErrorImage() {
+        if (this.errorImageResource == 0) {
+            return;
+        }
+        this.imageView.setImageResource(this.errorImageResource);
+    }
+
 
 }
